The events tab keeps its list position only in the injected in-memory statesMap. After the app process is killed in the background and recreated, that map starts out empty, so the calendar events list reopens at the top instead of where the user left it. The position should also survive process recreation, under the same rule that already decides when a position is kept: nothing is stored or restored while the first replayed view-model state is TRUE. A position that statesMap already holds must still take priority, and every other behaviour of the tab stays as it is.

Today the list position has two touch points. In setupViews, if the first replayed value of `getViewModel().getState()` is not TRUE, the code reads `statesMap.get(EconomicCalendarTab.EVENTS)`. When there is a value and the layout manager is a `LinearLayoutManager`, it hands that value to `onRestoreInstanceState`. onDestroyView does the reverse under the same condition: it calls `onSaveInstanceState` on the layout manager and puts the result back into statesMap. Nothing else writes the position anywhere.

The gap comes from what statesMap is. It is a field filled from outside, probably by the dependency graph through the `injectEconomicEvents` method, and so it lives only in memory. When the system kills the process while the app is in the background and later recreates the fragment, the new statesMap has no EVENTS entry. `states.get(EconomicCalendarTab.EVENTS)` returns null, the restore branch is skipped, and the list starts at the top. The fragment never takes part in the platform's saved-instance-state mechanism, so nothing carries the position over.

The fix I want is to write the position into the fragment's saved state bundle and, on recreation, seed statesMap from that bundle before setupViews reads it. Seeding the map, instead of restoring straight from the bundle inside setupViews, keeps a single restore path. setupViews already runs the TRUE check and the `LinearLayoutManager` check, and it has no bundle parameter anyway. onCreate receives the bundle and runs before the view exists, so it is the natural place. The seed only happens when the map has no EVENTS entry yet. If statesMap is scoped wider than the fragment and survived, for example across a configuration change, its value is at least as fresh as the bundle's and should win.

Saving is less simple than it looks, because `onSaveInstanceState` can be called when the view is already gone. That is the usual case for a fragment sitting on the back stack. Touching `getBinding()` at that point is unsafe. So in onSaveInstanceState I first check `getView()`. If the view is alive, I take a fresh snapshot from the layout manager into statesMap, as onDestroyView would. Then, whatever the view state, I copy whatever statesMap holds for EVENTS into the bundle. A fragment whose view was destroyed earlier still saved its position into the map in onDestroyView, so the bundle gets that value.

Both save paths need the same rule as the restore path, or a position taken in one mode could be replayed in the other. The replay-cache check is already written out twice, and the statesMap null guard and the `LinearLayoutManager` lookup are each duplicated as well. A third and fourth copy would be the wrong direction. I will pull these into small private helpers: one for the "keep the position" condition, one that returns statesMap or throws Kotlin's uninitialized-property exception exactly as the inline code does now, one that finds the linear layout manager, and one that snapshots the position into the map. setupViews, onDestroyView and the new save path then read the same way, and the rule lives in one place.

The comment in setupViews says onDestroyView checks the same condition before saving. Once the new save path exists that is still true but incomplete, so I will reword it to cover both save paths. The comment about statesMap needing to be set before use moves with the null guard into its helper.

For the bundle key I use a private string constant. It is a new key in the fragment's own instance state, so no server or stored format depends on it. The bundle only holds a `Parcelable` that `LinearLayoutManager` produced itself, and `putParcelable` and `getParcelable` carry it unchanged.

One ordering point still has to be checked. onCreate calls `requireStatesMap`, so statesMap must already be injected when onCreate runs. Injection is probably done in onAttach, which precedes onCreate, and setupViews already assumes the field is set. If that assumption were wrong, the new code would throw the same uninitialized-property exception the file already throws elsewhere. I also override onCreate with a call to super first. That assumes the base classes do not make it final, which I believe is true but have to confirm when compiling.

Here are two concrete cases. First, the user scrolls the events list so that some item is at the top, backgrounds the app, and the process is killed. Under the present lines, the recreated fragment finds `states.get(EconomicCalendarTab.EVENTS)` to be null and shows the list from item 0. Under the new lines, onSaveInstanceState ran while the view was alive, snapshotted the layout manager and put that `Parcelable` under the key. onCreate finds the key, sees statesMap lacks EVENTS and puts it there. setupViews then passes it to `onRestoreInstanceState`, so the list reopens at the earlier item.

Second, the first replayed state is TRUE. The helper returns false, onSaveInstanceState writes nothing to the bundle, onDestroyView saves nothing, and setupViews restores nothing, which matches today's behaviour in that mode. If some older bundle still carries a value, onCreate may place it in the map, but setupViews ignores it under the same condition.

Other edge cases follow from the same structure. If the provider hands out a manager that is not a `LinearLayoutManager`, the lookup returns null, the snapshot is skipped, and the bundle gets only whatever statesMap already held, just as restore already skips other managers. If `onSaveInstanceState` on the layout manager returns null, nothing is stored, which matches the existing null check. The adapter detach and the `super.onDestroyView()` call stay in their current order after the save.

A test should pin down four things. First, saving with a live view and recreating with an empty statesMap restores the same `LinearLayoutManager` state. Second, saving after onDestroyView, with the view gone, still writes the map's value into the bundle without touching the binding. Third, an existing EVENTS entry in statesMap is not overwritten by the bundle in onCreate. Fourth, with the replay cache starting with TRUE, the bundle stays free of the key.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import javax.inject.Provider;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.HorizontalScrollView;
 
@@ -28,12 +29,28 @@
 public final class EventsTabFragment extends DataBindingFragment<CalendarEventsTabBinding, EventsTabViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_EVENTS_LIST_STATE = "events_list_state";
     public ItemAdapter adapter;
     public Provider<RecyclerView.LayoutManager> manager;
     public ScrollPaginator paginator;
     public Map<EconomicCalendarTab, Parcelable> statesMap;
     public EventChannel<EconomicCalendarTab> tabSelection;
     public Analytics switcher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process recreation statesMap starts empty; seed it from the saved bundle so that
+        // setupViews restores the list position through its usual path. A position statesMap
+        // already holds is newer and wins.
+        if(savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_EVENTS_LIST_STATE);
+            Map<EconomicCalendarTab, Parcelable> states = this.requireStatesMap();
+            if(savedState != null && !states.containsKey(EconomicCalendarTab.EVENTS)) {
+                states.put(EconomicCalendarTab.EVENTS, savedState);
+            }
+        }
+    }
 
     @Override  // com.ViewModelFragment
     public void setupViews() {
@@ -47,22 +64,14 @@
         recyclerView.addOnScrollListener(this.paginator);
         recyclerView.addOnScrollListener(new VisibilityScrollListener(new VisibilityToggler(this.switcher)));
         // The position is restored only when the first replayed state value is not TRUE; an empty
-        // replay cache yields null and so also restores. onDestroyView checks the same condition
-        // before saving.
-        if(!Intrinsics.areEqual(CollectionsKt.firstOrNull(this.getViewModel().getState().getReplayCache()), Boolean.TRUE)) {
-            Map<EconomicCalendarTab, Parcelable> states = this.statesMap;
-            if(states == null) {
-                // statesMap must be set before this point; while it is null, Kotlin's
-                // UninitializedPropertyAccessException is thrown.
-                Intrinsics.throwUninitializedPropertyAccessException("statesMap");
-                throw null;
-            }
-            Parcelable savedState = states.get(EconomicCalendarTab.EVENTS);
+        // replay cache yields null and so also restores. onDestroyView and onSaveInstanceState
+        // check the same condition before saving.
+        if(this.shouldKeepListPosition()) {
+            Parcelable savedState = this.requireStatesMap().get(EconomicCalendarTab.EVENTS);
             if(savedState != null) {
-                RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
                 // Only a LinearLayoutManager can take the saved state; any other manager from the
                 // provider skips the restore.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager)layoutManager) : null;
+                LinearLayoutManager linearLayoutManager = this.findLinearLayoutManager();
                 if(linearLayoutManager != null) {
                     linearLayoutManager.onRestoreInstanceState(savedState);
                 }
@@ -83,18 +92,8 @@
 
     @Override
     public void onDestroyView() {
-        if(!Intrinsics.areEqual(CollectionsKt.firstOrNull(this.getViewModel().getState().getReplayCache()), Boolean.TRUE)) {
-            RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager)layoutManager) : null;
-            Parcelable savedState = linearLayoutManager == null ? null : linearLayoutManager.onSaveInstanceState();
-            if(savedState != null) {
-                Map<EconomicCalendarTab, Parcelable> states = this.statesMap;
-                if(states == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statesMap");
-                    throw null;
-                }
-                states.put(EconomicCalendarTab.EVENTS, savedState);
-            }
+        if(this.shouldKeepListPosition()) {
+            this.saveListPosition();
         }
         // The adapter is a fragment field that outlives this view, so it is detached from the
         // RecyclerView before the view is destroyed.
@@ -114,4 +113,49 @@
             model.navigator = CoroutineBuildersKt.launch$default(model, null, 0, new RequestDataContinuation(model, calendarState, null), 3, null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!this.shouldKeepListPosition()) {
+            return;
+        }
+        // On the back stack the view is already gone and onDestroyView has saved the position
+        // into statesMap; only a live view is asked for a fresh snapshot.
+        if(this.getView() != null) {
+            this.saveListPosition();
+        }
+        Parcelable savedState = this.requireStatesMap().get(EconomicCalendarTab.EVENTS);
+        if(savedState != null) {
+            outState.putParcelable(KEY_EVENTS_LIST_STATE, savedState);
+        }
+    }
+
+    private boolean shouldKeepListPosition() {
+        return !Intrinsics.areEqual(CollectionsKt.firstOrNull(this.getViewModel().getState().getReplayCache()), Boolean.TRUE);
+    }
+
+    private Map<EconomicCalendarTab, Parcelable> requireStatesMap() {
+        Map<EconomicCalendarTab, Parcelable> states = this.statesMap;
+        if(states == null) {
+            // statesMap must be set before it is used; while it is null, Kotlin's
+            // UninitializedPropertyAccessException is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("statesMap");
+            throw null;
+        }
+        return states;
+    }
+
+    private LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager)layoutManager) : null;
+    }
+
+    private void saveListPosition() {
+        LinearLayoutManager linearLayoutManager = this.findLinearLayoutManager();
+        Parcelable savedState = linearLayoutManager == null ? null : linearLayoutManager.onSaveInstanceState();
+        if(savedState != null) {
+            this.requireStatesMap().put(EconomicCalendarTab.EVENTS, savedState);
+        }
+    }
 }
